The item queue that a type 3 instance holds is fixed at twenty entries. Once it is full, further items disappear with no sign to the caller, so a consumer that falls behind loses work and nobody can tell.

Let the owner of an instance choose the limit, and let callers read the current limit, how many more items fit and how many have been refused so far. A limit below one should be rejected with an IllegalArgumentException. Lowering the limit must not discard items already queued. Instances that never touch the setting must keep accepting twenty.

The type 3 branch of the constructor puts an ArrayDeque built with 20 into data, and addToBuffer offers an item only while the size of that deque is under 20. There is no else branch, so an item that arrives at a full queue is simply forgotten. The comment there admits as much, saying that the 21st and later items are dropped without notice until the deque shrinks.

That leaves two gaps. The number is a literal, so an owner that expects longer bursts has no way to ask for more room. And since addToBuffer returns nothing and records nothing, a caller cannot tell an accepted item from a lost one unless it reaches into the public data field, casts it and compares the size against a 20 it has to know by heart. I treat these as one need: the limit should be something the owner sets, and the effect of the limit should be something the caller can read.

Take 25 calls to addToBuffer on a fresh type 3 instance with nothing drained in between. Today the deque ends up with the first 20 items and the other 5 leave no trace. With the new lines and the default limit the deque holds the same first 20, getDroppedItemCount returns 5 and getRemainingBufferSlots returns 0. If the owner calls setBufferLimit(32) first, all 25 are queued, the dropped count is 0 and 7 slots remain.

For setting the limit I prefer a setter to another constructor. The class already has several constructors, among them one taking a byte with a boolean and one taking an Object with a byte. A further one taking a byte and an int would sit uncomfortably close to those in overload resolution. A setter also works for an instance that is handed a ready-made deque through the Object constructor, because the limit lives in its own field and does not depend on how data was filled.

I also consider making addToBuffer return a boolean. That would be handy, but the class is extended in several places, among them AudioStreamState and PlaceholderState, and any subclass that overrides the void method would stop compiling. Whether one does still has to be checked, and a counter avoids the question altogether. It also suits a producer that only wants to look at losses now and then, and getRemainingBufferSlots serves the one that wants to know before it offers.

Evicting the oldest item when the queue is full is another policy a deque makes easy. I leave it out, because it would change which items survive, and whoever drains the queue probably relies on getting the earliest ones in order. The refusal rule stays as it is: the newcomer loses and the queue is untouched.

Lowering the limit under the current size needs a decision. With 25 items queued, setBufferLimit(10) could trim 15 of them, but they were accepted already, and silently losing them is the very thing I want to end. So they stay, and new items are refused until the queue has been drained to 9 or fewer. In that state limit minus size is negative, which is why getRemainingBufferSlots clamps at 0 with Math.max; otherwise it would report -15. Raising the limit needs no new deque, because ArrayDeque grows by itself and the 20 passed to its constructor is only an initial size.

A limit of zero or less would give a queue that refuses everything, which is almost certainly a mistake, so setBufferLimit throws IllegalArgumentException and leaves the previous limit in force. The smallest legal value is 1. On a payload that is not a queue the setter merely stores a number that nothing consults, while getRemainingBufferSlots casts data just as addToBuffer does and fails in the same way. Counting happens only in the refusal branch, so a null item offered while there is room still fails inside offer and is not counted. The counter is a plain int with no locking, which matches addToBuffer, where nothing is synchronized either.

The default goes into one constant used by both the constructor and the field, so the initial size and the starting limit cannot drift apart. The class comment says that the class queues up to 20 items, which stops being true in general, and so does the comment inside addToBuffer; both have to describe an adjustable limit instead.

A test needs a small concrete subclass. It should pin that 25 offers at the default keep the first 20 in order and count 5, that a limit of 32 takes all 25, that lowering to 10 keeps all 25 and refuses the next one, and that offers are accepted again once the size is 9. It should also check that 1 is accepted, and that 0 throws and leaves getBufferLimit at its earlier value.

@@ -3,7 +3,8 @@
  * is; most methods cast data to the kind they expect, so calling a method meant for another type
  * throws ClassCastException. Depending on the payload, it forwards Bundle lifecycle calls to an
  * ActivityRef, returns the services held by a ServiceRuntime, edits a PlaybackConfig (extras,
- * content URL, neighboring URLs), queues up to 20 items in a deque or reads a keyframe list.
+ * content URL, neighboring URLs), queues items in a deque up to an adjustable limit (20 unless
+ * changed) or reads a keyframe list.
  * Subclasses implement the abstract write and size methods, and the static helpers compute varint
  * sizes.
  */
@@ -39,12 +40,24 @@
      * Shared by every instance; getDigest fills it lazily.
      */
     public static MessageDigest digest = null;
+    /**
+     * How many items a type 3 queue holds unless setBufferLimit is called.
+     */
+    private static final int DEFAULT_BUFFER_LIMIT = 20;
+    /**
+     * The queue size at which addToBuffer starts refusing items; always at least 1.
+     */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
+    /**
+     * Counts the items addToBuffer has refused over the life of this instance.
+     */
+    private int droppedItemCount = 0;
 
     public AbstractCodedWriter(byte type) {
         this.type = type;
         switch (type) {
             case 3:
-                this.data = new ArrayDeque(20);
+                this.data = new ArrayDeque(DEFAULT_BUFFER_LIMIT);
                 break;
             case 9:
                 this.data = new DecoderInput(this, (byte) 8);
@@ -266,11 +279,29 @@
 
     public void addToBuffer(BufferedItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.data;
-        // Adds only while fewer than 20 items are queued; the 21st and later items are dropped
-        // without notice until the deque shrinks.
-        if (arrayDeque.size() < 20) {
+        // Adds only while fewer than bufferLimit items are queued; later items are refused and
+        // counted until the deque shrinks.
+        if (arrayDeque.size() < bufferLimit) {
             arrayDeque.offer(item);
-        }
+        } else {
+            droppedItemCount++;
+        }
+    }
+
+    /**
+     * Gives how many more items addToBuffer would accept right now. The result is 0, not negative,
+     * when the limit has been lowered below the number of items already queued.
+     */
+    public int getRemainingBufferSlots() {
+        return Math.max(0, bufferLimit - ((ArrayDeque) data).size());
+    }
+
+    public int getBufferLimit() {
+        return bufferLimit;
+    }
+
+    public int getDroppedItemCount() {
+        return droppedItemCount;
     }
 
     public abstract void accept(Payload payload);
@@ -321,6 +352,17 @@
                 arrayList2.add(str);
             }
         }
+    }
+
+    /**
+     * Sets how many items addToBuffer lets the queue hold. Items already queued are kept even when
+     * the new limit is lower; new ones are then refused until the queue has shrunk below it.
+     */
+    public void setBufferLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("Buffer limit must be at least 1.  Provided limit was %d.", limit));
+        }
+        this.bufferLimit = limit;
     }
 
     public void checkWriteSize() {
